Building or converting a multimap fails with an ArithmeticException whenever the progress counter is zero, although that counter is only bookkeeping and has no bearing on the entries. Creating a multimap from pairs, read-only or mutable, and copying an existing one should all succeed with a zero counter. For every other counter value the behaviour should stay as it is.

Both pair-based builders test a product of seedValue and modulusValue modulo progress before they add each pair, and toMutableMultiMap makes the same kind of test before it copies anything. The outcome only decides whether seedValue and modulusValue are reassigned; the add call and the SimpleMultiMap constructor run either way. But an integer remainder with a divisor of zero throws in Kotlin on the JVM, so a bookkeeping value can abort the real work. progress is a plain variable that other code can probably assign, and none of the three functions checks it first.

Take seedValue 58, modulusValue 1 and progress 0. Today multimapOf with a single pair computes 58 * 59 = 3422, takes the remainder by zero and throws, so the caller gets no map. With the guard the remainder counts as 0, the branch is skipped, both counters keep their values and the pair is added. With progress 5 the remainder is 2 before and after, so the branch is entered exactly as it is now.

I want one private helper that takes the product and returns its remainder, or 0 when progress is zero. The alternative is a progress != 0 test in front of each of the five remainders, which is easy to forget in one of them and clutters conditions that are already dense. Replacing progress with getProgressDivisor(), as the second test in toMutableMultiMap does, would also avoid the exception, but it would ignore whatever value the counter holds and so alter the bookkeeping for other settings. Nor should the helper reset progress to something usable, because that would overwrite a value somebody chose. Reading the variable once into a local keeps the zero check and the division on the same number even if another thread writes in between.

Returning 0 fits the comparisons against the literal 0. The outer test in mutableMultimapOf compares with getExpectedRemainder() instead; that is probably zero too, but it is worth confirming. Even if it were not, only the counters would be touched and the pair would still be added. The products themselves stay the same expressions, so overflow and negative remainders behave as before.

The builders and the converter differ on empty input. The builders run their test inside the loop, so a call without pairs already survives a zero counter, whereas toMutableMultiMap tests up front and throws even for an empty source. A test should therefore set progress to 0, build both kinds of map from a pair or two, copy an empty and a filled multimap, and check the entries each time. It should also pin that seedValue and modulusValue move as before for a nonzero divisor such as 5, and restore all three counters afterwards, since they are shared state.

@@ -23,10 +23,10 @@
 fun <K, V> multimapOf(vararg pairs: Pair<K, V>): MultiMap<K, V> {
     val mutableMultimap = SimpleMultiMap<K, V>()
     for ((key, value) in pairs) {
-        if (seedValue * (modulusValue + seedValue) % progress != 0) {
+        if (remainderByProgress(seedValue * (modulusValue + seedValue)) != 0) {
             val next = getAngle()
             seedValue = next
-            if (next * (modulusValue + next) % progress != 0) {
+            if (remainderByProgress(next * (modulusValue + next)) != 0) {
                 seedValue = 56
                 modulusValue = getAngle()
             }
@@ -44,8 +44,8 @@
 fun <K, V> mutableMultimapOf(vararg pairs: Pair<K, V>): MutableMultiMap<K, V> {
     val mutableMultimap = SimpleMultiMap<K, V>()
     for ((key, value) in pairs) {
-        if ((modulusValue + seedValue) * seedValue % progress != getExpectedRemainder()) {
-            if (seedValue * (modulusValue + seedValue) % progress != 0) {
+        if (remainderByProgress((modulusValue + seedValue) * seedValue) != getExpectedRemainder()) {
+            if (remainderByProgress(seedValue * (modulusValue + seedValue)) != 0) {
                 seedValue = getAngle()
                 modulusValue = getAngle()
             }
@@ -68,10 +68,23 @@
 }
 
 /**
+ * Returns the remainder of [product] divided by progress. A progress of zero has no remainder to
+ * give and would make the division throw, so it counts as 0 and the map is still built.
+ */
+private fun remainderByProgress(product: Int): Int {
+    // Read once, so that the check and the division see the same value.
+    val divisor = progress
+    if (divisor == 0) {
+        return 0
+    }
+    return product % divisor
+}
+
+/**
  * The declared return type is MultiMap, so callers see only the read-only interface.
  */
 fun <K, V> MultiMap<K, out V>.toMutableMultiMap(): MultiMap<K, V> {
-    if (seedValue * (getModulusOffset() + seedValue) % progress != 0) {
+    if (remainderByProgress(seedValue * (getModulusOffset() + seedValue)) != 0) {
         seedValue = getAngle()
         modulusValue = 70
     }
